While the engine starts, the console launcher shows only a growing row of dots. Each progress report also carries a text saying what is being done, but that text is thrown away, so a user cannot tell which step is running or which one a slow start hangs on. The console should show each step's description once, on its own line, and keep the dots as a sign of life.

setProgress receives an amount and a description and uses neither. Every call prints a single dot, and the comment above that statement says so openly. The console therefore shows that something is moving but never what, even though the caller has already handed over the text. When a start is slow, the dots stop and the user has no hint about which step is taking the time.

I want the description on screen without flooding it. Printing it on every call is the simplest route, but several reports may well share one description, and the same words would then repeat. So I remember the last description printed and write a new one only when it differs, on a fresh line, with the dots of that step following it. I leave the amount alone: nothing in this method says whether it is a percentage, a running total or an increment, and a wrong number would be worse than none. The dot stays on every call, so the count of dots still equals the count of reports.

Take three calls: 10 with "Loading", 20 with "Loading", 30 with "Starting". Today they print three dots in a row and nothing else. With the change, the first line reads "Loading" followed by a space and two dots, and the second reads "Starting" followed by a space and one dot. If the first call passes null and the next passes "Loading", today's output is two dots; afterwards it is one dot on its own line, then "Loading" with a space and one dot on the next.

Null and blank descriptions need a decision, since callers can pass them today and get a dot. They keep getting just that dot, on whatever line is current, and they do not touch the remembered text, so "Loading", null, "Loading" stays on one line with three dots. The line break before a description depends on whether any progress has been printed, not on whether a description has, because of the null-first case. The very first description gets no break; the banner probably ends its own line already. A description that returns after a different one is printed again, which is right, as the step really has changed. The last progress line is left open, as the row of dots is now, so whatever prints next must begin with a line break; that still has to be checked, but the need is no different from today.

The class needs two private fields for this, and the signature of setProgress does not change. The opening comment speaks only of one dot per progress report, so it has to mention the descriptions as well. A test should capture standard output and pin down the repeated description, the change of description, the null-first sequence and a blank text, checking the exact line breaks and the number of dots in each.

@@ -1,6 +1,6 @@
 /*
- * Text front end for the launcher: it prints a banner, one dot per progress report, and a link to
- * the process start instead of starting the client itself. Because
+ * Text front end for the launcher: it prints a banner, each progress description with one dot per
+ * report, and a link to the process start instead of starting the client itself. Because
  * shouldStartApplicationAutomatically returns false, start() goes straight to close(), which waits
  * for ENTER on standard input and then exits the JVM with status 0.
  */
@@ -22,6 +22,16 @@
      * The application name.
      */
     private String applicationName;
+
+    /**
+     * The progress description printed last, <code>null</code> as long as none was printed.
+     */
+    private String lastDescription;
+
+    /**
+     * Whether any progress was printed yet.
+     */
+    private boolean progressPrinted;
     
 ///////////////////////
 // constructor
@@ -60,8 +70,22 @@
     
     public void setProgress(int amountProgressed, String description)
     {
-        // The amount and description are ignored; each call only adds one dot to the current line.
+        // The amount is ignored. A description that differs from the one printed last starts a line
+        // of its own; every call, with or without a description, adds one dot to the current line.
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        if (hasDescription && !description.equals(lastDescription))
+        {
+            if (progressPrinted)
+            {
+                // End the line that holds the dots of the previous step.
+                System.out.println();
+            }
+            System.out.print(description);
+            System.out.print(' ');
+            lastDescription = description;
+        }
         System.out.print(".");
+        progressPrinted = true;
     }
             
     public boolean shouldStartApplicationAutomatically(int port, String requestUri)
